The MaxiCode reader test only ever draws a mode 4 symbol, the one with standard error correction. Mode 5, enhanced error correction, lays out the secondary message differently: fewer data codewords, more check codewords and a shorter message. The reader is never tried on it, so a fault in that path would go unnoticed. I want the same drawn-symbol check to cover both modes, with at least one mode 5 symbol whose text runs well into the secondary message. The existing mode 4 case must keep its exact text and assertions.

The test builds a symbol from scratch. It writes mode 4 into codeword 0 and fills a 93-entry message with Code Set A values, padding with 33. It splits that message into 9 primary and 84 secondary data codewords. Then it computes Reed-Solomon checks: 10 for the primary, and for the secondary two interleaved blocks of 42 data and 20 check codewords, with the checks written from index 104 onward. Finally it paints the 30x33 module grid using the BITNR table, runs MaxiCodeReader over the image and compares the text and format.

Everything mode-specific is a literal. The 4 in codeword 0, the 93-entry message, the 84 in the arraycopy, the 42 and 20 in the block loops and the 104 base for the check codewords all assume the standard error correction layout. Mode 5 keeps the same 144 codewords and the same primary message. The only difference is how the 124 secondary codewords are split: 68 data and 56 check, so each interleaved block has 34 data and 28 check codewords, and the message shrinks to 9 plus 68, which is 77 characters. The reader probably hands mode 5 to the same decoder that already handles mode 4, but nothing tries it.

I could copy the whole method and change the numbers for mode 5. That would duplicate about sixty lines of encoding and drawing, and the two copies would drift. Instead I keep one body and move it into a private helper that takes the text and the mode. The existing readsMaxiCodeImage test becomes a one-line call with the same text and mode 4. Its assertions on text and barcode format stay, word for word, at the end of the helper, so no check is lost or loosened.

Inside the helper, one number drives the layout: secondaryData, which is 68 for mode 5 and 84 otherwise. From it I derive the message length (9 plus secondaryData), the count for the arraycopy into codeword 20, the per-block data count (secondaryData / 2) and the per-block check count (62 minus that). The block array stays 62 long in both modes, since 42 + 20 and 34 + 28 are both 62. That is why I derive the check count from 62 rather than from a second table. The check codewords now start at 20 + secondaryData instead of a fixed 104.

For mode 4 the derived values reproduce today's literals exactly. secondaryData is 84, the message has 93 entries, blockData is 42, blockCheck is 20, and check k of a block lands at 20 + 84 + 2k + parity, the same 104 + 2k + parity the present loop uses. The last one lands at 143. So the original symbol is pixel for pixel the same as before.

For mode 5, codeword 0 becomes 5 and the message has 77 entries. Data codewords fill indices 20 to 87 and each block is encoded with 28 check codewords. Block 0's checks go to 88, 90 and so on up to 142, and block 1's go to 89 up to 143. The 144-codeword array is filled exactly, with no gap and no overlap. The drawing code reads codewords[bit / 6] for every BITNR entry and does not care about the mode, so it needs no change.

I add two mode 5 tests. One reuses "GOLFACE 18 HOLES", which makes a direct comparison with the mode 4 case: same text, different error correction layout. The other uses a 38-character text, "FRONT 9 BACK 9 PAR 72 COURSE RECORD 64". Its characters from position 10 onward fill secondary data codewords 20 to 48, which spreads them across both interleaved blocks. A swapped parity or a wrong block length would then corrupt real text rather than padding. Both texts use only capitals, digits and spaces, which the helper's character mapping already covers. A text longer than the mode allows would overrun the message array and fail loudly, which is acceptable for test input.

Some comments become false and need fixing. The class comment says a mode 4 symbol is drawn; it should name both modes. The comment above codeword 0 hard-codes "mode 4" and "93 characters"; it should say that the mode goes there and give both capacities. The comment on the error correction layout names only 42 and 20; it should describe both splits of the 124 secondary codewords. The comment about the module layout and the drawing loop stay accurate as they are.

What the tests pin down is that the reader returns the drawn text and reports MAXICODE for a standard and an enhanced error correction symbol alike. That also shows the decoded mode 5 message comes from the primary data codewords followed by the 68 secondary data codewords, and not from a mode 4 reading of the same grid.

@@ -16,37 +16,58 @@
 
 import org.junit.Test;
 
-/** MaxiCodeReader reads a MaxiCode image: a mode 4 symbol drawn here from its codewords. */
+/** MaxiCodeReader reads a MaxiCode image: mode 4 and mode 5 symbols drawn here from their codewords. */
 public class MaxiCodeReaderTest {
 
     @Test
     public void readsMaxiCodeImage() throws Exception {
-        String text = "GOLFACE 18 HOLES";
-        // Codeword 0 holds mode 4; the message is 93 Code Set A characters, padded with PAD (33).
+        assertReads("GOLFACE 18 HOLES", 4);
+    }
+
+    @Test
+    public void readsEnhancedErrorCorrectionImage() throws Exception {
+        assertReads("GOLFACE 18 HOLES", 5);
+    }
+
+    @Test
+    public void readsEnhancedErrorCorrectionImageAcrossBothBlocks() throws Exception {
+        assertReads("FRONT 9 BACK 9 PAR 72 COURSE RECORD 64", 5);
+    }
+
+    /**
+     * Draws text as a mode 4 (standard error correction) or mode 5 (enhanced error correction)
+     * symbol and checks that MaxiCodeReader reads it back.
+     */
+    private static void assertReads(String text, int mode) throws Exception {
+        // Codeword 0 holds the mode; the message is Code Set A characters, padded with PAD (33):
+        // 93 of them in mode 4, 77 in mode 5.
+        int secondaryData = mode == 5 ? 68 : 84;
         int[] codewords = new int[144];
-        codewords[0] = 4;
-        int[] message = new int[93];
+        codewords[0] = mode;
+        int[] message = new int[9 + secondaryData];
         Arrays.fill(message, 33);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             message[i] = c == ' ' ? 32 : Character.isDigit(c) ? 48 + c - '0' : c - 'A' + 1;
         }
         System.arraycopy(message, 0, codewords, 1, 9);
-        System.arraycopy(message, 9, codewords, 20, 84);
-        // Primary message: 10 data and 10 check codewords. Secondary: two interleaved blocks of
-        // 42 data and 20 check codewords.
+        System.arraycopy(message, 9, codewords, 20, secondaryData);
+        // Primary message: 10 data and 10 check codewords. Secondary: two interleaved blocks that
+        // share 124 codewords, 42 data and 20 check each in mode 4, 34 data and 28 check in mode 5.
+        int blockData = secondaryData / 2;
+        int blockCheck = 62 - blockData;
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] primary = Arrays.copyOf(codewords, 20);
         rs.encode(primary, 10);
         System.arraycopy(primary, 10, codewords, 10, 10);
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            for (int k = 0; k < 42; k++) {
+            for (int k = 0; k < blockData; k++) {
                 block[k] = codewords[20 + 2 * k + parity];
             }
-            rs.encode(block, 20);
-            for (int k = 0; k < 20; k++) {
-                codewords[104 + 2 * k + parity] = block[42 + k];
+            rs.encode(block, blockCheck);
+            for (int k = 0; k < blockCheck; k++) {
+                codewords[20 + secondaryData + 2 * k + parity] = block[blockData + k];
             }
         }
 
